SimpleProgressView hides bad input. When updateProgress receives NaN, as 0f / 0f gives, the value passes the range checks and becomes the stored progress, so the fill has no valid width. An infinite value is shown as a full or empty bar, although it says nothing about progress. Values outside 0 to 1 are clamped silently, so a caller who passes a percentage gets no hint.

NaN and infinity should leave the bar as it was. Every kind of bad input should produce a clear log warning, without flooding the log on frequent updates. Finite values must draw as they do today.

updateProgress sorts its argument with two comparisons: below 0 becomes 0, above 1 becomes 1, and everything else is stored as it is. The last branch assumes that whatever fails both tests lies between 0 and 1. That does not hold for NaN, because every ordered comparison with NaN is false. NaN therefore lands in the final else, is stored in progress, and invalidate is called.

The damage appears in drawProgressLine, which computes the right edge of the fill as measuredWidth*progress. With a measured width of 300 and progress 0.4 the edge is at 120, but with NaN the edge is NaN too. A rounded rectangle with such an edge has no meaningful shape, and the canvas probably draws nothing for it. The bar would then lose the progress it had already shown until a valid value arrives.

Infinity is a milder form of the same mistake. A positive count divided by a zero total gives positive infinity, which the present code turns into 1, so the bar claims that the work is complete. The upgrade dialog's binding holds one of these views, so the fraction probably comes from a download, where a total that is not yet known is an ordinary situation. I still have to check how that dialog computes the number, but the view should cope either way.

For NaN and infinity I keep the stored value and return before invalidate. Resetting to 0 would be the other obvious choice, but it would make a bar at 0.4 jump back to empty because of one bad sample, and nothing in the input says that progress was lost. Throwing an exception is worse, since a cosmetic widget should not bring down the screen that hosts it. If the very first call is NaN, the field still has its initial 0f, so the bar is simply empty.

Finite values outside the range keep their clamping, since callers may rely on it. What is missing there is any sign that something is wrong. A caller who passes 40 and means 40 percent sees a full bar and has to read this class to learn why. A warning that contains the received value and says that a fraction is expected answers that question directly. I use Log.w because the view recovers in each of these cases.

Progress updates can arrive many times a second, so one warning per call would bury everything else in the log. I remember the kind of fault reported last and stay silent while the same kind repeats. A value within the range clears that memory, so a fault that returns later is reported again. Comparing the kind rather than the value matters: a run of 2, 3, 4 up to 100 is one mistake and should give one line. Input that alternates between two kinds of fault still logs each switch, which I accept because it is unusual and each line says something different.

Take a bar at 0.4 that receives Float.NaN. Under the present lines progress becomes NaN and so does the fill's right edge. Under the new lines progress remains 0.4, no redraw is requested, and the log says that NaN is not a finite number and that the bar keeps its last value. For 1.5 the stored value is 1 both before and after, and the only difference is a warning that begins with updateProgress(1.5). For 0.7 nothing changes for the caller.

The limits need care. Exactly 0 and exactly 1 fail both strict comparisons, so they are stored unchanged and count as valid. A result such as 1.0000001 from float rounding is above 1 and will cause a warning although it is harmless. I prefer that single line to a tolerance that would need its own justification. The signature of updateProgress stays the same, so existing calls compile as before. The comments that describe the clamping and the fill's width also have to mention the ignored values.

A test should set 0.4, then pass NaN and both infinities, and check that the fill still ends at 0.4 of the width. It should also pin down that -0.2 draws an empty fill and 1.5 a full one, so that the clamping cannot drift. For the log, three consecutive values above 1 should give one warning, and a valid value followed by another one above 1 should give a second.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar 8 dp tall as two rounded rectangles: a full-width track, then a
- * fill whose width is the measured width times the progress fraction. updateProgress clamps its
+ * fill whose width is the measured width times the progress fraction. updateProgress clamps finite
  * input to the range 0 to 1 and calls invalidate, and the next onDraw repaints both layers from
- * the stored value.
+ * the stored value. Input that is NaN or infinite is ignored. Bad input of either sort is reported
+ * as a warning in the log.
  */
 package com.example.deliverybutlerapp.ui.view
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.example.deliverybutlerapp.R
@@ -31,6 +33,11 @@
         style = Paint.Style.FILL
     }
     private var progress = 0f
+
+    /**
+     * The kind of bad input reported last, or null once a valid value has arrived since.
+     */
+    private var lastFault: InputFault? = null
 
 
     /**
@@ -54,23 +61,52 @@
     fun drawProgressLine(canvas: Canvas?){
         if (canvas!=null) {
             // With a measured width of 300 px and progress 0.4, the fill's right edge is at 120
-            // px; at progress 0 the rectangle has zero width.
+            // px; at progress 0 the rectangle has zero width. The edge always lies between 0 and
+            // the measured width, because updateProgress never stores NaN or infinity.
             val rect = RectF(0f, 0f,measuredWidth*progress,DisplayUtils.dp2px(context,8f))
             canvas.drawRoundRect(rect,DisplayUtils.dp2px(context,4f),DisplayUtils.dp2px(context,4f), progressLinePaint)
         }
     }
 
     /**
-     * The input is clamped before storing, so 1.5 becomes 1 and -0.2 becomes 0.
+     * Finite input is clamped before storing, so 1.5 becomes 1 and -0.2 becomes 0. Input that is
+     * not finite, such as the NaN of 0f / 0f, says nothing about the progress made, so the stored
+     * value is kept and nothing is redrawn.
      */
     fun updateProgress(newProgress:Float){
+        if(!newProgress.isFinite()){
+            reportFault(InputFault.NOT_FINITE,newProgress)
+            return
+        }
         if(newProgress<0){
             progress = 0F
+            reportFault(InputFault.BELOW_RANGE,newProgress)
         }else if(newProgress>1f){
             progress = 1F
+            reportFault(InputFault.ABOVE_RANGE,newProgress)
         }else{
             progress = newProgress
+            lastFault = null
         }
         invalidate()
     }
+
+    /**
+     * Updates can arrive many times a second, so a fault that repeats is logged only once.
+     */
+    private fun reportFault(fault:InputFault,value:Float){
+        if(fault==lastFault) return
+        lastFault = fault
+        Log.w(TAG,"updateProgress($value): ${fault.explanation}")
+    }
+
+    private enum class InputFault(val explanation:String){
+        NOT_FINITE("not a finite number, the bar keeps its last value; was the total zero?"),
+        BELOW_RANGE("below 0, the bar is drawn empty"),
+        ABOVE_RANGE("above 1, the bar is drawn full; pass a fraction, not a percentage")
+    }
+
+    private companion object {
+        const val TAG = "SimpleProgressView"
+    }
 }
